A medium's file type is judged only by the literal end of the stored path. Web links often carry a query or fragment, such as "https://x/a.JPG?w=200" or "https://x/scan.pdf#page=2". These are reported as Document instead of the type of the linked file. Callers also have no way to ask a medium whether it is a web link, or what its file name and extension are, so they would each have to pick the path apart themselves. Detect the type correctly for such links and offer link detection, file name and extension on the medium. Local paths must behave exactly as today.

Today getType() trims the stored path, lower-cases it with Locale.ROOT and checks whether it ends with one of the keys of App.mediaPostfixMap. The first matching key in the map's order wins. With no map or no match the result is MediaType.Document. The check is a plain endsWith on the whole string, and that is where web links break. A link like "https://x/a.JPG?w=200" becomes "https://x/a.jpg?w=200", which ends with "?w=200" and not with ".jpg". It falls through to Document. The same happens with "https://x/scan.pdf#page=2". Once the query or fragment is removed, the path plainly names an image or a PDF.

This matters beyond labels. At least one place in the program treats anything whose type is not MediaType.Image as out of scope for content classification. A web image with a size parameter is therefore skipped silently. The stored path itself is fine. Only the way the type is derived from it is too literal.

The fix has two parts. First, the medium needs to know whether its path is a web link at all. I add a small table of prefixes, http://, https:// and ftp://, and a public isWebLink() that trims and lower-cases the path and compares it against them. The comparison is case-insensitive, so "HTTPS://..." counts too. Second, a private helper returns the trimmed path with query and fragment cut off, and it does so only for web links.

That restriction is deliberate. A local file name can contain '#', as in "Bild #3.jpg", and on systems other than Windows even '?'. If I cut at those characters for local paths, "Bild #3.jpg" would lose its extension and become Document. That would be a new bug, and it would change the result for local paths, which must stay as they are. For a local path the helper returns exactly what getType() computed before, the trimmed path. After the same toLowerCase(Locale.ROOT) the postfix loop sees the identical string.

The helper cuts at whichever comes first, '?' or '#'. A URL like "https://x/a.jpg#frag?x" has its fragment before any question mark, and everything after '#' belongs to the fragment. Taking the minimum of both indices handles both orders. When neither is present the cut position stays at the full length and the trimmed path is returned unchanged.

I considered rewriting getType() to look up the extension in the map instead of using endsWith. That would change semantics. The map keys are probably written with a leading dot, and some may span more than one dot. The comment on getType() says the map's key order decides when several match, and an exact extension lookup would silently alter that. So getType() keeps its loop and its fallback. Only the string it tests is computed through the new helper, and the comment inside and the short javadoc above it are updated to say that query and fragment are ignored for web links.

With link detection and the cleaned path in place, file name and extension follow naturally. Callers that want to show a short name or check the extension should not have to split the path themselves. getFileName() takes the cleaned path and returns everything after the last '/' or '\', because stored paths can come from Windows as well as from URLs. getExtension() takes the part of that name after its last dot, lower-cased with Locale.ROOT, without the dot. Keeping the dot out keeps it independent of how the postfix map spells its keys.

There are several edge cases in these two methods. A name that starts with a dot and has no other dot, like ".hidden", is treated as having no extension, so the check is dot <= 0 rather than dot < 0. A name that ends with a dot, like "bild.", also has no extension, so a trailing dot returns an empty string rather than an empty substring by accident. An empty path gives an empty file name and an empty extension. setPath already turns null into "", and the helper guards against a null path the same way getType() did.

The trickiest case is a web link without any path after the host, such as "https://example.com". Searching for the last slash finds the second slash of "://", and the "file name" would be "example.com" with extension "com". That is clearly wrong. So for web links getFileName() first looks for a '/' after the "://". If there is none, it returns an empty name. "https://x/" has such a slash, the part after the last slash is empty, and the name is empty as it should be. "https://x/bilder/a.JPG?w=200" gives the file name "a.JPG", with the original case kept, and the extension "jpg".

Two inputs show the difference. For the path "https://x/a.JPG?w=200", getType() currently tests "https://x/a.jpg?w=200". No postfix matches and it returns Document. With the new lines it tests "https://x/a.jpg" and returns whatever App.mediaPostfixMap maps ".jpg" to, which is probably Image. For the local path " C:\Bilder\Foto #3.JPG ", the current code tests "c:\bilder\foto #3.jpg". The new code tests exactly the same string, because isWebLink() is false and nothing is cut. getFileName() gives "Foto #3.JPG" and getExtension() gives "jpg".

The other changes keep the documentation true. The file header says the type is derived from the path ending through App.mediaPostfixMap. I extend it to mention that web links ignore query and fragment, and that file name and extension come from the last path segment. The class javadoc describes path only as "Pfadangabe", so I add that it can be a local file or a web link. getPath(), setPath(), getActualPath(), equals() and toString() keep their behaviour. Nothing is stored differently, and the path is not normalised on write, so saved data and the database columns are untouched.

Some behaviour that callers notice does change. getType() returns a more specific type for web links with a query or fragment where it used to return Document. Classification code that filters on MediaType.Image may now pick up such links. Whether that code can load web images still has to be checked. The three new public methods are additions only, so every existing call compiles as before.

A test should pin down the following. Local paths containing '#' keep their type. Web links with a query, a fragment, or both in either order are typed by their real extension. The scheme match ignores case. getFileName() handles both separator styles and returns an empty name for "https://example.com" and "https://x/". getExtension() returns an empty string for ".hidden", "bild." and "", and a lower-cased extension otherwise.

@@ -1,8 +1,9 @@
 /*
  * A media file record: the stored path, notes, list position, content label and category. The
  * category comes from App.mediaCategories. The file type is derived from the path ending through
- * App.mediaPostfixMap. Setters keep the path and notes non-null and the content never null, with
- * Other as the fallback.
+ * App.mediaPostfixMap; for web links (http, https, ftp) the query and fragment are ignored. File
+ * name and extension are taken from the last path segment. Setters keep the path and notes
+ * non-null and the content never null, with Other as the fallback.
  */
 package de.soldetia.code.stammbaum.model;
 
@@ -14,7 +15,7 @@
 import java.util.Objects;
 
 /** Mediendatei
-   <br><b>path</b>: Pfadangabe
+   <br><b>path</b>: Pfadangabe (lokale Datei oder Weblink)
    <br><b>notes</b>: Bemerkungen */
 public class Medium extends CatDataset<Medium> {
 
@@ -29,6 +30,10 @@
    */
   private MediaContent content;
 
+  /**
+   * Path prefixes that mark a web link instead of a local file; compared case-insensitively.
+   */
+  private static final String[] WEB_PREFIXES = { "http://", "https://", "ftp://" };
 
   public Medium() {
     this.position = 0;
@@ -79,12 +84,44 @@
     this.path = path;
   }
 
+  /** Prüfen, ob die Pfadangabe ein Weblink ist (http, https oder ftp). */
+  public boolean isWebLink() {
+    String p = (this.path == null ? "" : this.path.trim()).toLowerCase(Locale.ROOT);
+    for (String prefix : WEB_PREFIXES) {
+      if (p.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /** Dateinamen (letzter Pfadteil, bei Weblinks ohne Query und Fragment) zurückgeben; leer, wenn
+     keiner vorhanden ist. */
+  public String getFileName() {
+    String p = getPathWithoutQuery();
+    if (isWebLink()) {
+      // A link without a path after the host, such as "https://example.com", names no file.
+      int authority = p.indexOf("://") + 3;
+      if (p.indexOf('/', authority) < 0) return "";
+    }
+    int sep = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+    return (sep >= 0 ? p.substring(sep + 1) : p);
+  }
+
+  /** Dateiendung ohne Punkt, klein geschrieben; leer, wenn der Dateiname keine Endung hat. */
+  public String getExtension() {
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    // ".hidden" and "bild." have no extension.
+    if (dot <= 0 || dot == name.length() - 1) return "";
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   /** Mediendateityp
-     ermitteln aus der Endung von path. */
+     ermitteln aus der Endung von path; bei Weblinks ohne Query und Fragment. */
   public MediaType getType() {
-    // Trims and lower-cases with Locale.ROOT, so " Scan.PDF " is checked as "scan.pdf". When
-    // several postfixes match, the map's key order decides which one wins.
-    String p = (this.path == null ? "" : this.path.trim()).toLowerCase(Locale.ROOT);
+    // Trims and lower-cases with Locale.ROOT, so " Scan.PDF " is checked as "scan.pdf". For web
+    // links the query and fragment are cut off first, so "https://x/a.JPG?w=200" is checked as
+    // "https://x/a.jpg". When several postfixes match, the map's key order decides which one wins.
+    String p = getPathWithoutQuery().toLowerCase(Locale.ROOT);
     if (App.mediaPostfixMap != null) {
       for (String postfix : App.mediaPostfixMap.keySet()) {
         if (p.endsWith(postfix)) return App.mediaPostfixMap.get(postfix);
@@ -117,6 +154,21 @@
     this.content = (content == null ? MediaContent.Other : content);
   }
 
+  /**
+   * Trimmed path; for web links without query ("?...") and fragment ("#..."). Local paths are only
+   * trimmed, since a file name may contain '#' or, outside Windows, '?'.
+   */
+  private String getPathWithoutQuery() {
+    String p = (this.path == null ? "" : this.path.trim());
+    if (!isWebLink()) return p;
+    int cut = p.length();
+    int query = p.indexOf('?');
+    if (query >= 0) cut = query;
+    int fragment = p.indexOf('#');
+    if (fragment >= 0 && fragment < cut) cut = fragment;
+    return p.substring(0, cut);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
